The animated text widget can only run its message off one edge and bring it back in from the other side, like a ticker. There is no way to have the text stay on screen and turn around at the edges, which is what a bouncing banner or a short status line needs. Text wider than the widget can also never be panned back and forth so all of it gets seen. A bounce option is wanted that can be saved with the widget's other properties. The pending text should still be swapped in at each turn, and the current wrap-around behaviour must stay the default.

Today `advance` handles each axis the same way. It adds `dx / fps` (or `dy / fps`) to the position. When the string has gone completely past one edge, it jumps the position by the widget size plus the string size so that it re-enters from the opposite side, and copies `nextText` into `text`. An axis with zero speed is recomputed every tick so the text sits centered. Wrapping is the only way a moving axis can behave. A user who wants the text to stay visible and reverse at the borders has no option for it. Reversing by flipping the sign of `dx` from outside the widget would not work either, because the widget has no notion of where the edges are relative to the text.

I want a `bounce` flag, false by default so every existing widget keeps wrapping. When it is set, the text turns back at the edges instead. I considered mutating `dx` and `dy` themselves when the text hits an edge, since they are already the signed speeds. But `getProperties` saves them. A widget saved mid-animation would then come back with a reversed configured direction, and `getDx` would report something the user never set. So I keep the configured speeds untouched and add two private direction multipliers, `xdir` and `ydir`, each 1 or -1. They are applied to the step only in bounce mode, so wrap mode computes exactly the same step as before. They are reset to 1 whenever bounce is switched with `setBounce` and whenever properties are loaded, so a freshly configured widget always starts off in the direction the user chose.

The allowed range on the horizontal axis is straightforward. `strx` is the left edge of the drawn string, so the string is fully visible while `strx` lies between 0 and `width - strWidth`. When the string is wider than the widget, that range is inverted. For that case I take the lower bound as `Math.min(0, width - strWidth)` and the upper as `Math.max(0, width - strWidth)`. The text then pans between showing its left end flush with the left border and its right end flush with the right border, so every part of an overlong message gets displayed. I find this more useful than jittering in place or refusing to move.

The vertical axis is subtler because `stry` is not the top of the text. The centering code and the comment in `paint` show that `stry` is the baseline minus one font height. The top of the text box (baseline minus ascent) is therefore `stry + fm.getHeight() - ascent`. For the box to stay inside the widget, `stry` has to lie between `ascent - h` and `ascent - h + (height - h)`, where `h` is `fm.getHeight()`. I use the same min/max trick for a font taller than the widget. A good consistency check is that the midpoint of that range is exactly what the zero-speed branch computes. With height 100, font height 20 and ascent 15 the range is -5 to 75, whose midpoint 35 matches the example in the existing comment. At -5 the box top is 0, and at 75 the box spans 80 to 100.

When the stepped position falls outside the range, I pick the new direction so that motion heads back inward. After a hit on the low edge the effective speed must be positive, so the multiplier is 1 if the configured speed is positive and -1 otherwise. The high edge is the mirror case. The position is then reflected across the edge it crossed, so the overshoot turns into travel in the new direction rather than being thrown away. This keeps the speed steady even when `dx / fps` is large. To keep this in one place I add a small static `reflect` helper. It mirrors the position across whichever bound it passed and then clamps it into the range. The clamp matters when a step is larger than the whole range, where a single reflection could land beyond the opposite edge.

For `nextText` I keep the spirit of the current contract. In wrap mode the pending text appears each time the string leaves the screen. In bounce mode the string never leaves, so the natural moment is each turn. Otherwise `setNextText` would silently do nothing in bounce mode. Swapping text on the horizontal axis changes `strWidth` and thus the range. So I swap first, measure the new string, and reflect into the range for the new width. The clamp in `reflect` guarantees the new string starts inside its own bounds even if it is much longer or shorter than the old one. The vertical range depends only on the font and the widget height, so there the swap does not change the bounds. If both axes turn in the same tick, the text is assigned twice with the same value, which is harmless.

To make the numbers concrete, take width 200, a 50-pixel string, `dx` 10, and assume `fps` is 10 so each tick moves one pixel. In the current code, a string at `strx` 150.5 keeps moving right to 151.5, 152.5 and so on until it passes 200. It then wraps to around -50 and shows the pending text. With bounce on, the upper bound is 150. The same tick produces 151.5, which is over it, so the direction flips to -1, the text is swapped, and the position is reflected to 148.5. The following tick gives 147.5. With a 300-pixel string in the same widget the bounds become -100 and 0, and the text slides left until its right end meets the right border, then slides back.

Where the string is empty (`strWidth` 0) the wrap code skips wrapping. In bounce mode the range simply becomes 0 to `width`, which is still well defined, so no special guard is needed there. The `else if` on the existing `strWidth > 0` and `strHeight > 0` tests keeps wrap mode's guards exactly as they are.

For persistence I add a "bounce" property next to "dx" and "dy". The file only ever reads and writes properties through `getInteger`/`setInteger` and `getString`/`setString` with defaults, so I store the flag as 0 or 1 with a default of 0 rather than relying on a boolean accessor that I have not seen used. Saved widgets without the key load with bounce off, which is their present behaviour. Saving a non-bouncing widget passes the default value, so it should probably produce the same output as today. The flag itself is a public field like `dx` and `dy`, with `getBounce` and `setBounce` accessors in the same style as `getDx`/`setDx`.

Comments need mending too. The class header says the text swaps in `nextText` each time it wraps, and the doc on `nextText` says text takes the pending value when the string leaves the visible area. Both become incomplete once bounce exists, so I extend them to describe turning at the edges. The zero-speed centering comments remain accurate because that branch is unchanged.

Switching bounce off mid-animation is covered because the multipliers are ignored outside bounce mode and also reset by `setBounce`. Calling `setDirection` while bouncing keeps the current multiplier. The text then moves in the new configured direction times the current turn state, which at worst means it heads the other way until the next edge. That is acceptable and self-correcting.

A test should pin down a few things. With bounce off, positions and text swaps must match the current wrap behaviour exactly. With bounce on, a string that fits never leaves the range in either direction, and the direction flips at 150 in the example above with the reflected position 148.5. An overlong string should pan between its negative lower bound and 0. Vertically, the bounds should come out as -5 and 75 for height 100, font height 20 and ascent 15. A round trip through `getProperties` and `setProperties` should preserve the flag and leave `dx` and `dy` unchanged after a bounce.

@@ -1,6 +1,8 @@
 /*
  * Moves a text string across the widget at dx and dy pixels per second, in steps of one timer
- * tick, and swaps in nextText each time the string wraps past an edge. An axis with zero speed
+ * tick, and swaps in nextText each time the string wraps past an edge. With bounce set the string
+ * instead turns back at the edges, staying fully in view (or panning across a string larger than
+ * the widget), and swaps in nextText at each turn. An axis with zero speed
  * keeps the text centered on that axis, recomputed on every advance. setText replaces the current
  * and the pending text together, while setNextText only queues a string for the next wrap.
  */
@@ -14,7 +16,8 @@
 public class AnimatedTextWidget extends AnimatedWidget  {
     public String text = "Message";
     /**
-     * Pending text; text takes this value each time the string leaves the visible area.
+     * Pending text; text takes this value each time the string leaves the visible area, or in
+     * bounce mode each time it turns at an edge.
      */
     public String nextText = "Message";
     public float strx;
@@ -22,6 +25,16 @@
     public int dx = 10;
     public int dy ; 
     
+    /**
+     * When true the text reverses at the edges instead of wrapping around.
+     */
+    public boolean bounce;
+    /**
+     * Current travel along dx and dy in bounce mode, 1 or -1; dx and dy keep their set values.
+     */
+    private int xdir = 1;
+    private int ydir = 1;
+
     public AnimatedTextWidget() {
         dx = 10;
     }
@@ -29,6 +42,7 @@
         super.getProperties(info);
         info.setInteger("dx", dx, 10);
         info.setInteger("dy", dy, 0);
+        info.setInteger("bounce", bounce ? 1 : 0, 0);
         info.setString("text", text, "");
     }
     public void setProperties(PropertyList info) {
@@ -36,6 +50,8 @@
         dx = info.getInteger("dx", 10);
         dy = info.getInteger("dy", 0);
         text = nextText = info.getString("text", "");
+        bounce = info.getInteger("bounce", 0) != 0;
+        xdir = ydir = 1;
     }
 
     /**
@@ -85,15 +101,52 @@
      */
     public void setNextText(String str) {
         nextText = (str != null ? str : "");
+    }
+    /**
+     * @return true if the text reverses at the edges instead of wrapping.
+     */
+    public boolean getBounce() {
+        return bounce;
+    }
+    /**
+     * Choose between reversing at the edges (true) and wrapping around (false).
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        xdir = ydir = 1;
+    }
+    /**
+     * Mirrors pos across the bound it passed and keeps the result within lo and hi.
+     */
+    private static float reflect(float pos, float lo, float hi) {
+        if (pos < lo) {
+            pos = 2 * lo - pos;
+        } else if (pos > hi) {
+            pos = 2 * hi - pos;
+        }
+        return Math.max(lo, Math.min(hi, pos));
     }
     public void advance() {
         FontMetrics fm = getFontMetrics(font);
         // frame only counts ticks here; position comes from dx, dy and fps.
         frame ++;
         if (dx != 0) {
-            strx += (float)dx / fps;
+            strx += (float)dx * (bounce ? xdir : 1) / fps;
             int strWidth = fm.stringWidth(text);
-            if (strWidth > 0) {
+            if (bounce) {
+                // Fully visible while strx lies in [lo, hi]; a wider string pans between its ends.
+                float lo = Math.min(0, width - strWidth);
+                float hi = Math.max(0, width - strWidth);
+                if (strx < lo || strx > hi) {
+                    // Head right after a left-edge hit, left after a right-edge hit.
+                    int sign = (strx < lo) ? 1 : -1;
+                    xdir = (dx > 0) ? sign : -sign;
+                    text = nextText;
+                    strWidth = fm.stringWidth(text);
+                    strx = reflect(strx, Math.min(0, width - strWidth),
+                                   Math.max(0, width - strWidth));
+                }
+            } else if (strWidth > 0) {
                 // Wrap example: width 200, string 50 wide, strx -51 becomes 199 and the pending
                 // text is shown.
                 if ((strx + strWidth) < 0) {
@@ -109,9 +162,21 @@
             strx = (width - fm.stringWidth(text))/2;
         }
         if (dy != 0) {
-            stry += (float)dy / fps;
+            stry += (float)dy * (bounce ? ydir : 1) / fps;
             int strHeight = fm.getHeight();
-            if (strHeight > 0) {
+            if (bounce) {
+                // stry is the baseline less one font height, so the text box top is
+                // stry + strHeight - ascent; keep that box inside the widget.
+                float base = fm.getAscent() - strHeight;
+                float lo = base + Math.min(0, height - strHeight);
+                float hi = base + Math.max(0, height - strHeight);
+                if (stry < lo || stry > hi) {
+                    int sign = (stry < lo) ? 1 : -1;
+                    ydir = (dy > 0) ? sign : -sign;
+                    text = nextText;
+                    stry = reflect(stry, lo, hi);
+                }
+            } else if (strHeight > 0) {
                 if ((stry + strHeight) < 0) {
                     stry += height + strHeight;
                     text = nextText;
